When a transfer donation is interrupted by a bank re-login, the activity resends it automatically once the user is logged in again. A donation paid by card gets no such retry: after logging back in, the user has to re-enter the card details and start over. Card donations should be resent after login the same way transfer donations are, using the card details already entered.

Today the activity stores the password screen's result in pendingTransferIntent when request 1001 returns RESULT_OK. onLoggedIn checks that field and, if it is set, reads "TxPass" and "Amount" from it and calls payByTransfer with the currently selected deposit and charity. The card path, request 1002, reads "InternetPassword", "ExpirationDate", "CVV2" and "Amount" from the card-details result and calls payByCard, but it keeps nothing. So when the card donation is cut short by a login, onLoggedIn finds only a null or stale transfer intent and either does nothing or, worse, replays an earlier transfer attempt instead of the card donation the user just tried.

I want the card result kept in the same way, in a second field next to pendingTransferIntent, and replayed by onLoggedIn through payByCard. I prefer a separate field over one shared "last result" intent because the two results carry different extras and go to different pay methods. A shared field would need a request-code tag to tell them apart. With two fields the dispatch in onLoggedIn stays a plain null check, like the existing one.

The two pending results must not both be live. Without care, a user who first tried a transfer and then a card would have both fields set, and a login would resend the old transfer. So storing one clears the other: case 1001 sets pendingCardIntent to null, and case 1002 sets pendingTransferIntent to null. In onLoggedIn at most one is non-null, and the branch order does not matter. The spinner lookups stay as they are and are shared by both branches. As before, they read the selections current at login time and would fail the same way on an invalid position. Those lookups move inside an outer check covering both fields, so nothing runs when neither is set. The comments on the transfer field and in onLoggedIn now say that either kind of result triggers a resend and that only the latest one is kept.

For example, take a card result with InternetPassword "12345", ExpirationDate "0312", CVV2 "123" and Amount "50000", with a deposit numbered "6037…" and a charity with serviceId "7" selected. A login today leaves onLoggedIn doing nothing for it. Afterwards it calls payByCard with that deposit number, "12345", "0312", "123", "50000" and "7", and the existing card response handling shows the receipt. If a transfer result with TxPass "abcd" had been stored before that card attempt, today it would be resent. Afterwards it has been cleared and only the card donation goes out.

A test should pin three things down. A card result followed by onLoggedIn calls donate with the stored four values. A transfer result followed by a card result replays only the card. A card result followed by a transfer result replays only the transfer.

@@ -105,9 +105,15 @@
 
     /**
      * Last result from the password screen; onLoggedIn replays it to resubmit the transfer after a
-     * login.
+     * login. Cleared when a card-details result is stored, so only the latest attempt is replayed.
      */
     private Intent pendingTransferIntent;
+
+    /**
+     * Last result from the card-details screen; onLoggedIn replays it to resubmit the card
+     * donation after a login. Cleared when a password result is stored.
+     */
+    private Intent pendingCardIntent;
 
     /**
      * The LiveData may emit IN_PROGRESS first, so only a later status closes the progress dialog;
@@ -350,6 +356,7 @@
                     // Kept so onLoggedIn can resend this transfer with the same password and
                     // amount.
                     pendingTransferIntent = data;
+                    pendingCardIntent = null;
 
                     String txPass = data.getStringExtra("TxPass");
                     String amount = data.getStringExtra("Amount");
@@ -361,6 +368,10 @@
             }
             case 1002: {
                 if (resultCode == RESULT_OK && data != null) {
+                    // Kept so onLoggedIn can resend this card donation with the same details.
+                    pendingCardIntent = data;
+                    pendingTransferIntent = null;
+
                     // The card path reads four extras from the card-details result; the source
                     // passed on is the selected deposit's number.
                     String internetPassword = data.getStringExtra("InternetPassword");
@@ -444,17 +455,27 @@
     @Override
     public void onLoggedIn() {
         super.onLoggedIn();
-        // Only a stored password result triggers a resend, and the resend uses the spinner
-        // selections current at login time, not those from the first attempt.
-        if (pendingTransferIntent != null) {
+        // Only a stored password or card-details result triggers a resend, and the resend uses
+        // the spinner selections current at login time, not those from the first attempt.
+        if (pendingTransferIntent != null || pendingCardIntent != null) {
             Deposit sourceDeposit = depositsAdapter.getItem(depositsSpinner.getSelectedItemPosition());
             Charity destinationCharity = charitiesAdapter.getItem(charitiesSpinner.getSelectedItemPosition());
 
-            String txPass = pendingTransferIntent.getStringExtra("TxPass");
-            String amount = pendingTransferIntent.getStringExtra("Amount");
-
-            //noinspection ConstantConditions
-            payByTransfer(sourceDeposit.getDepositNumber(), txPass, amount, destinationCharity.getServiceId());
+            if (pendingTransferIntent != null) {
+                String txPass = pendingTransferIntent.getStringExtra("TxPass");
+                String amount = pendingTransferIntent.getStringExtra("Amount");
+
+                //noinspection ConstantConditions
+                payByTransfer(sourceDeposit.getDepositNumber(), txPass, amount, destinationCharity.getServiceId());
+            } else {
+                String internetPassword = pendingCardIntent.getStringExtra("InternetPassword");
+                String expireTime = pendingCardIntent.getStringExtra("ExpirationDate");
+                String cvv2 = pendingCardIntent.getStringExtra("CVV2");
+                String amount = pendingCardIntent.getStringExtra("Amount");
+
+                //noinspection ConstantConditions
+                payByCard(sourceDeposit.getDepositNumber(), internetPassword, expireTime, cvv2, amount, destinationCharity.getServiceId());
+            }
         }
     }
 }
